The AI preview transfer only tells the listener the preview is complete when a progress report of exactly 100.0 arrives. If the last report lands just below 100 or jumps past it, the listener never hears that the preview finished, even when the transfer stops successfully. If 100.0 is reported more than once, the notice goes out more than once. The preview-complete notice should go out exactly once per transfer: when progress first reaches 100 or more, or otherwise when the transfer stops successfully. It must always arrive before the general transfer-complete notice.

Today `onProgress` hands every progress value to `listener.onTransferPicDialProgress` as a truncated int. Right after that it compares the raw float with `progress == 100.0f`, and only when that holds does it call `manager.listener.onAIPreviewTransferComplete()`. The comment above the comparison already admits the weakness: the notice depends on an exact float match. A float progress is usually computed by dividing bytes sent by total bytes, so it has no guarantee of landing on 100.0. A final report of 99.99, or one slightly above 100, passes the comparison by and the listener never learns that the preview arrived.

The opposite case is also possible. Nothing records that the notice was sent, so a transfer layer that repeats a 100.0 report fires `onAIPreviewTransferComplete` once per repeat. Whatever the listener does on that notice, such as closing a dialog or swapping an image in, then runs twice.

The callback already has a second, more reliable signal of success. `onStop` with `i == 0` is the branch that logs the transfer as complete, enables the slash-prefixed `aiPath` through `enableFatFile`, and calls `listener.onTransferComplete()`. That branch never sends the preview-complete notice. A transfer that succeeds without an exact 100.0 progress report therefore produces `onTransferComplete` with no preceding `onAIPreviewTransferComplete`.

What I want is one rule: the preview-complete notice goes out at most once per transfer, at the earliest point the transfer can be considered finished. That point is either a progress report at or above 100, or a successful stop, whichever comes first. Both paths should go through one small private helper so the "at most once" bookkeeping lives in one place. I track it with a private boolean field, `previewCompleteNotified`, that the helper checks and sets.

I considered rounding or using a tolerance in `onProgress`, something like treating anything above 99.5 as done. That only moves the edge. A transfer whose last report is 99.4 would still be missed, and repeats would still fire twice. Treating `>= 100.0f` as finished and letting `onStop(0)` catch everything that stays below 100 leaves no gap. It also needs no magic threshold. I also considered dropping the progress-based notice and firing only from `onStop`. That would delay the notice for the common case where 100.0 does arrive, and listeners may rely on it coming with the last progress update. So I keep both triggers and de-duplicate them.

The helper reads `manager.listener` itself, as the current line does. If there is no listener it returns without marking anything as sent, because marking the notice as sent while nobody could receive it would swallow it for good. If a listener is attached later, before the successful stop, it still gets the notice from `onStop`. Only when a listener actually receives the call does the flag become true.

In `onStop(0)` the helper call goes after `enableFatFile` and before the existing `onTransferComplete` call. That keeps the order listeners probably expect: the preview is announced first, then the transfer as a whole. The failure branches, `i == 20` and the generic else, stay untouched. A failed transfer must not announce a completed preview, and those branches still send `onTransferError` before `WatchFaceHelper.manager.release()` nulls the listener.

`onStart` is currently empty. It becomes the place where `previewCompleteNotified` is cleared, so a callback that is reused for another transfer starts clean. In the program a fresh `FileSystemCallback` is built for each `transferFile` call, so the reset is mostly a safeguard. It costs one line and makes the per-transfer rule hold no matter how the instance is used. The instance built for `listFiles` goes through `onComplete` and `onFailure` only and never touches the new field, so the file-system listing path behaves exactly as before.

Threading deserves a word. The flag is a plain boolean, not volatile. Progress and stop callbacks for one transfer are probably delivered on the same thread by the transfer layer, and the existing code already reads and writes `manager.listener` from these callbacks without synchronisation. Still, that delivery thread is worth confirming when this is reviewed.

Some examples. Progress 50.0, then 99.5, then 100.0, then `onStop(0)`. Currently: the notice fires once, at the 100.0 report, and `onTransferComplete` follows at stop. With the change: the same, once at 100.0, and the stop sees the flag and does not repeat it. Progress 50.0, then 99.7, then `onStop(0)`. Currently: `onTransferPicDialProgress` gets 50 and 99, and the preview-complete notice never fires. With the change: at stop the helper sends `onAIPreviewTransferComplete` and then `onTransferComplete` follows. Progress 100.0 twice. Currently: two notices. With the change: one. A single report of 100.3 currently truncates to 100 for the progress call but fails the equality, so there is no notice. With the change it fires once.

The header comment says progress "passes straight to the listener" and does not mention the preview notice. I extend it with the new rule so it stays accurate. The comment above the old comparison claims the notice fires only on exactly 100.0, which becomes false, so I replace it with one that describes the `>= 100` test and the fallback in `onStop`. The progress value itself still passes through unscaled and truncated, and that comment stays as it is.

A test should pin down these cases with a fake listener that records calls in order. Exact 100.0 followed by a successful stop gives one notice. A sub-100 final report followed by a successful stop gives one notice, placed before `onTransferComplete`. Repeated 100.0 reports give one notice. A report above 100 gives one notice. A stop with 20 or any other non-zero code after a sub-100 report gives no notice and still gives `onTransferError`. A 100.0 report while the listener is null, followed by a successful stop with a listener attached, gives exactly one notice at stop. A test calling `onStart` between two simulated transfers on the same instance should get one notice per transfer.

@@ -4,7 +4,9 @@
  * and the entries under a "/watch" path in watchFiles, and it posts a follow-up to the main thread
  * when any exist. As a file callback, it follows the AI preview transfer: progress passes straight
  * to the listener, success enables the slash-prefixed aiPath through enableFatFile, and any
- * failure releases the shared WatchFaceHelper.manager.
+ * failure releases the shared WatchFaceHelper.manager. The preview-complete notice goes out at
+ * most once per transfer: when progress first reaches 100 or more, or otherwise when the transfer
+ * stops successfully, always before the general transfer-complete notice.
  */
 package app.health.bridge;
 
@@ -24,6 +26,10 @@
 
 public final class FileSystemCallback implements ResultCallback, FileCallback {
     public final WatchFaceManager manager;
+
+    // Set once a listener has received the preview-complete notice for the current transfer, so
+    // that a progress of 100 followed by a successful stop does not announce the preview twice.
+    private boolean previewCompleteNotified;
 
     public FileSystemCallback(WatchFaceManager manager) {
         this.manager = manager;
@@ -95,16 +101,20 @@
             // Unlike the big background's progress, the preview's progress is passed through
             // unscaled, truncated to an int.
             listener.onTransferPicDialProgress((int) progress);
-            // The exact float comparison means the preview-complete notice fires only when a
-            // progress of exactly 100.0 arrives.
-            if (progress == 100.0f) {
-                manager.listener.onAIPreviewTransferComplete();
+            // Any report at or above 100 counts as finished, so the notice no longer depends on
+            // an exact float match; a transfer whose last report stays below 100 is announced
+            // from onStop instead.
+            if (progress >= 100.0f) {
+                notifyPreviewComplete();
             }
         }
     }
 
     @Override
-    public void onStart(String s) {}
+    public void onStart(String s) {
+        // A new transfer starts with no preview-complete notice sent yet.
+        previewCompleteNotified = false;
+    }
 
     @Override
     public void onStop(int i) {
@@ -117,6 +127,8 @@
             // The enabling result is reported through a new BigBgCallback, not through this
             // object.
             globalManager.enableFatFile(bgFilePath);
+            // A successful stop means the preview arrived even if no progress report reached 100.
+            notifyPreviewComplete();
             WatchFaceListener listener = globalManager.listener;
             if (listener != null) {
                 listener.onTransferComplete();
@@ -139,4 +151,20 @@
             WatchFaceHelper.manager.release();
         }
     }
+
+    /**
+     * Sends the preview-complete notice at most once per transfer. Nothing is marked as sent
+     * while no listener is attached, so a listener present at the successful stop still hears it.
+     */
+    private void notifyPreviewComplete() {
+        if (previewCompleteNotified) {
+            return;
+        }
+        WatchFaceListener listener = manager.listener;
+        if (listener == null) {
+            return;
+        }
+        previewCompleteNotified = true;
+        listener.onAIPreviewTransferComplete();
+    }
 }
